The linked-accounts list falls back silently in several places, so a wrong or blank row leaves no trace. A null entry in the list is skipped and the recycled row keeps another account's content. A missing account name shows up as the text "null". An unknown gender letter quietly gets the neutral placeholder. A missing context, or a placeholder that does not resolve, clears the picture. I want each of these cases to leave a log line that says which row is affected and why, with no change to what the user sees. Logs must not include names or picture addresses.

The adapter is built to keep going no matter what the data looks like. That is the right behaviour for a list screen. The cost is that every degraded case is invisible. When someone reports a blank avatar or a row showing the wrong child, nothing in the log separates the possible causes. It could be bad data from the server, a missing context, or a recycling problem.

Here are the silent paths in the code as it stands. onBindViewHolder only calls bind when the entry is non-null. A null entry therefore leaves the holder with whatever a previous bind put there. In bind, the name goes through String.valueOf, so a null name becomes the literal text "null". When there is no picture address, the placeholder is picked by comparing the lower-cased gender with "m", "f" and "o". A null gender and any other letter both fall through to DrawableResources2.others, and nothing says which happened. The placeholder is then resolved through the application context. If the adapter's context is null, or its application context is null, setImageDrawable receives null and the image is cleared. ContextCompat.getDrawable can also return null, with the same visible result.

I want one log line per degraded case, at a level that matches how surprising it is. I use android.util.Log with a single TAG constant for the class. The file already sits on the Android platform, and the other classes it calls give no logging helper I could use reliably. I will import Log, and Drawable for a local variable.

To identify a row inside bind, I use getLayoutPosition on the holder. bind only gets the item, and changing its signature would touch a method that could be relied on elsewhere. During a bind that RecyclerView drives, the holder's position is set before onBindViewHolder runs, so getLayoutPosition gives the row being bound. getAdapterPosition is deprecated and returns NO_POSITION while updates are pending, so it is less useful for diagnostics. I keep account names and picture addresses out of every message, because these are child accounts. The position and the gender value are enough to find the entry in the data.

In onBindViewHolder, the null-entry branch gets a warning that gives the position and the list size. It also says the row keeps its previous content, since that is the real consequence and the likely cause of a "wrong child" report. The comment above the check changes to say so. The generic bridging overload still casts, and a foreign holder still fails with the same ClassCastException. Before the cast I log an error with the holder's class name, or "null", plus the position, so the crash comes with context. A null holder passes the cast and then fails checkNotNullParameter, as it does today, but now after a log line.

For gender, I only log when there is no picture address, because that is the only time gender matters. A null gender is a normal case for incomplete profiles, so it gets a debug line. A non-null value other than "m", "f" or "o" is unexpected data and gets a warning with the raw value. The ternary that picks num stays exactly as it is, so the chosen drawable does not change. The branch that loads from the address gets a debug line with the position. That way a blank picture can be traced to the SVG loader rather than to the placeholder path.

The placeholder resolution is the largest change. The original single expression assigns applicationContext inside a condition. Reading that variable afterwards to build a message would not compile under Java's definite-assignment rules. So I rewrite it as an if/else-if/else that fills a local Drawable starting at null. A missing context warns. A missing application context warns. A successful lookup that still returns null warns with the resource id. Then the local is passed to setImageDrawable, exactly once, as before. The drawable that ends up on the view is the same in every case, and so is the order of calls on the context. I update the comment above the block to mention the warning.

Two examples. Suppose an item has an empty profilePicture, gender "X" and a non-null context. Today the row shows the others placeholder with no trace. After the change it shows the same placeholder and logs a warning naming gender "X" and the row's position. Suppose instead an item has gender "m", no picture, and the adapter was built with a null context. Today the image is cleared silently. After the change the image is still cleared, and a warning says the adapter has no context and gives the position.

A test should check that these paths produce the same view state as before. For a null context it should be a null drawable. For an unknown letter it should be the others placeholder. For a null entry, bind should not be called. A test with Robolectric's ShadowLog could then assert that exactly one warning appears in each case and none for a well-formed "f" item. It should also check that no message contains the account name.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 
 public final class ChildAccountListAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+    /**
+     * Log tag for row binding diagnostics. Messages carry positions and gender values only, never
+     * account names or picture addresses.
+     */
+    private static final String TAG = "ChildAccountListAdapter";
     /**
      * May be null. It is used only to resolve the placeholder drawable, and when it is null the
      * picture view is given a null drawable.
@@ -66,6 +73,9 @@
             ChildUserListMenuBinding childUserListMenuBinding = this.binding;
             final ChildAccountListAdapter childAccountListAdapter = ChildAccountListAdapter.this;
             // String.valueOf turns a null account name into the text "null" instead of throwing.
+            if (item.getAccountName() == null) {
+                Log.w(TAG, "bind: account name is null at position " + getLayoutPosition() + "; showing the text \"null\"");
+            }
             childUserListMenuBinding.supAccountName.setText(String.valueOf(item.getAccountName()));
             ConstraintLayout supUserAccountContainer = childUserListMenuBinding.supUserAccountContainer;
             Intrinsics.checkNotNullExpressionValue(supUserAccountContainer, "supUserAccountContainer");
@@ -79,6 +89,11 @@
                 // With no picture address, the placeholder follows the gender letter: "m" gives
                 // male, "f" gives female, and "o", any other letter or null gives others.
                 if (profilePicture == null || profilePicture.length() == 0) {
+                    if (lowerCase == null) {
+                        Log.d(TAG, "bind: no picture address and no gender at position " + getLayoutPosition() + "; using others placeholder");
+                    } else if (!lowerCase.equals("m") && !lowerCase.equals("f") && !lowerCase.equals("o")) {
+                        Log.w(TAG, "bind: unrecognised gender \"" + gender + "\" at position " + getLayoutPosition() + "; using others placeholder");
+                    }
                     num = Intrinsics.areEqual(lowerCase, "m") ? DrawableResources2.male : Intrinsics.areEqual(lowerCase, "f") ? DrawableResources2.female : Intrinsics.areEqual(lowerCase, "o") ? DrawableResources2.others : DrawableResources2.others;
                 } else {
                     // num is set to null to mark that the picture comes from the address, so the
@@ -86,6 +101,7 @@
                     num = null;
                     ShapeableImageView supAccountProfilePicture = childUserListMenuBinding.supAccountProfilePicture;
                     Intrinsics.checkNotNullExpressionValue(supAccountProfilePicture, "supAccountProfilePicture");
+                    Log.d(TAG, "bind: loading picture from its address at position " + getLayoutPosition());
                     ImageUtils.bindImageForSVG(supAccountProfilePicture, profilePicture);
                 }
                 if (num != null) {
@@ -93,9 +109,20 @@
                     AppCompatImageView appCompatImageView = childUserListMenuBinding.supAccountProfilePicture;
                     Context context = childAccountListAdapter.context;
                     // The drawable is resolved through the application context. If the adapter has
-                    // no context, the view gets a null drawable, which clears whatever image it
-                    // held.
-                    appCompatImageView.setImageDrawable((context == null || (applicationContext = context.getApplicationContext()) == null) ? null : androidx.core.content.ContextCompat.getDrawable(applicationContext, drawableRes));
+                    // no context, or the drawable does not resolve, a warning is logged and the
+                    // view gets a null drawable, which clears whatever image it held.
+                    Drawable placeholder = null;
+                    if (context == null) {
+                        Log.w(TAG, "bind: adapter has no context at position " + getLayoutPosition() + "; picture cleared");
+                    } else if ((applicationContext = context.getApplicationContext()) == null) {
+                        Log.w(TAG, "bind: no application context at position " + getLayoutPosition() + "; picture cleared");
+                    } else {
+                        placeholder = androidx.core.content.ContextCompat.getDrawable(applicationContext, drawableRes);
+                        if (placeholder == null) {
+                            Log.w(TAG, "bind: placeholder resource " + drawableRes + " did not resolve at position " + getLayoutPosition() + "; picture cleared");
+                        }
+                    }
+                    appCompatImageView.setImageDrawable(placeholder);
                 }
             }
         }
@@ -113,9 +140,12 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LinkedAccountsItem linkedAccountsItem = this.items.get(i);
-        // bind is not called for a null entry.
+        // bind is not called for a null entry, so the row keeps its previous content; this is
+        // logged so a stale row can be traced back to the data.
         if (linkedAccountsItem != null) {
             holder.bind(linkedAccountsItem);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + i + " of " + this.items.size() + "; row left with its previous content");
         }
     }
 
@@ -130,7 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Bridges RecyclerView's generic callback to the typed overload; a holder of any other
-        // type fails the cast.
+        // type is logged and then still fails the cast.
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i);
+        }
         onBindViewHolder((ViewHolder) viewHolder, i);
     }
 
